The emoji tests leave several things unchecked. An unpacked pack's picture files are only tested for existing, not for holding the bytes from the zip. Only the first of the two pack emoji is looked at, and it is only tapped into an empty note. Nothing covers a setting that names a pack with no zip in the packs folder. The popup's tab row and grid are dug out with fragile casts that are copied into each test. I want these cases covered so pack installation and insertion are pinned down beyond the happy path, with the view-tree lookups written once.

Today the tests cover three situations. The bundled default is offered with two tabs. A pack named by the "emoji" preference is unzipped and offered. A zip with an entry starting with ".." is turned down in favour of the bundled pack. Each test gets what it needs from the popup by casting the popup window's content view by hand. The first test takes child 0, then its child 0, for the tab row, and child 1 for the grid. The second test repeats the grid cast in a single long expression. The comment that warns these casts depend on the popup's layout sits only in the first test, so the second copy carries the same risk with no warning next to it.

The unpacking test is thinner than its setup suggests. It builds a zip with two PNG entries, 1f600.png and 1f1e9-1f1ea.png, but only checks that the flag picture exists. It never checks that 1f600.png was unpacked at all, and it never checks what is inside either file. An extraction that creates empty files, or files with the wrong contents, would still pass both the existence check and the picture identity check.

On the grid side it asserts that there are two items and that item 0's picture is the flag file. It then taps item 0 into a note with no text and expects "🇩🇪". Item 1 is never looked at. Insertion at a cursor after existing text is only shown for the bundled pack.

The gap I worry about most is a preference that names a pack with no zip behind it. A user can set "emoji" to a name whose archive was never downloaded or was deleted. The refused-zip test shows the intended fallback when a zip exists but is rejected: the first category is not external, it starts with "⚽", and "extracted" stays empty. Nothing says the same holds when the zip is missing. I expect the app goes down the same fallback path in that case, but that still has to be checked. The test should state the expectation either way, so a missing archive cannot turn into a crash or a half-installed pack without notice.

I start with the fragile casts. I move them into two small helpers beside openEmojiPopup: one returns the tab row, the other returns the grid. The layout warning moves into their doc comments, so there is one place to fix if the popup's view tree changes. I could keep the casts inline and copy the comment to every test. With two new tests needing the grid and one needing the tabs, though, that would spread the same brittle expression across four tests. The first test then reads its tabs and grid through the helpers and keeps every existing assertion.

To compare file contents I need the bytes that went into the zip. writeZip already compresses one 4x4 bitmap into a ByteArrayOutputStream and writes the same bytes into every non-folder entry. So the simplest route is for writeZip to return those bytes. The refused-zip test ignores the return value, which Java allows, so that test stays as it is. The other option is to re-read each entry from the zip inside the test. That would only compare the zip with itself and would add ZipInputStream code for no gain. The javadoc gets a sentence saying what is returned.

With the bytes in hand, the unpacking test gets a second File for sdwl_2-master/emoji/1f600.png. It asserts that both unpacked files exist and that Files.readAllBytes of each equals the written PNG bytes under assertArrayEquals. That needs two imports: java.nio.file.Files and the static assertArrayEquals. On the grid, the two-item count stays. The item 0 check stays. A new check says item 1's picture is the smiley file. The reasoning is simple: the zip lists 1f600.png first, yet item 0 is the flag, so with exactly two items the smiley must be item 1. Probably the pack is ordered by file name, but the assertion does not depend on why.

For insertion with a pack, I add a separate test instead of stretching the unpacking test. That test ends with a tap into an empty note, and I would rather not guess where the cursor sits after that first insertion. The new test writes the same two-entry zip, sets "emoji" to "sdwl_2", starts the app and opens the popup. It first checks that item 1's text is "😀", so a failure shows whether the emoji or the insertion is wrong. It then sets the note to "Hi there" and puts the cursor at offset 2, which is between "Hi" and the space. It taps item 1 with position and id 1, like the bundled test does. Put through the insertion behaviour the bundled test already shows, "Hi there" with the cursor at 2 should become "Hi😀 there". If the emoji were appended instead of inserted, the text would read "Hi there😀". If the grid handed over the wrong item, it would read "Hi🇩🇪 there". Both would fail.

The missing-zip test sets "emoji" to "missing" and writes no zip. It first asserts that no file of that name is in getPackDir. That makes the precondition explicit in case a future setup puts fixtures there. After startApp it repeats the fallback checks from the refused-zip test: the first category is not external, its first emoji is "⚽", and "extracted" reads as "". It then goes one step further and opens the popup. It checks that there are still two tabs and that grid item 0 is "⚽". Opening the popup matters because an app that quietly fails to install anything could still pass a check on EmojiManager while showing an empty or broken popup.

The bundled test also gets a small addition at its end. After the food and drink tab and the insertion, it taps tab 0 again and expects grid item 0 to be "⚽" once more. Today the test only switches one way. A tab strip that updates the grid only on its first switch would pass. Switching back covers the popup's tab logic in the direction nobody tests yet, without any new setup.

Setup needs no change. setUp already installs null and clears EmojiLoadingManager.key, so each new test starts with nothing loaded. The missing-zip test in particular relies on that to rule out a pack left over from an earlier test. The writeZip-before-startApp ordering that the header describes holds in the new pack test too.

The file's header comment says there are three cases and lists them. With the missing-zip fallback that count is wrong, so I rewrite those sentences to say four. The fallback sentence now covers both a missing zip and a zip with an entry whose path leads outside the extraction folder. The rest of the header, about setUp, startApp, openEmojiPopup and the writeZip ordering, stays true and stays as it is.

Nothing in the change loosens a check. Every assertion that exists today is still there with the same expected value. The casts are only moved into helpers, and the refused-zip test is untouched apart from writeZip now returning a value it ignores. The new assertions pin down four things: unpacked files hold exactly the zip's bytes, both pack emoji reach the grid in a fixed order, a pack emoji goes in at the cursor rather than at the end, and a missing pack zip leaves the bundled pack fully usable.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric to check which emoji pack the note's emoji popup offers.
- * There are three cases: the bundled default, a pack zip named by the "emoji" preference and
- * extracted at start, or the bundled pack again when the zip holds an entry whose path leads
- * outside the extraction folder. setUp clears the installed pack and EmojiLoadingManager.key so
+ * There are four cases: the bundled default, a pack zip named by the "emoji" preference and
+ * extracted at start, the bundled pack again when no zip of the named pack is present, or the
+ * bundled pack again when the zip holds an entry whose path leads outside the extraction
+ * folder. setUp clears the installed pack and EmojiLoadingManager.key so
  * each test starts with nothing loaded. startApp then runs the install, and openEmojiPopup builds
  * a NoteActivity and opens its popup. writeZip has to run before startApp because the pack is read
  * from the packs folder during start.
@@ -12,6 +13,7 @@
 import static com.valrebex.secretdiary.TestSupport.grantStorage;
 import static com.valrebex.secretdiary.TestSupport.setUpApp;
 import static com.valrebex.secretdiary.TestSupport.startApp;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,12 +71,8 @@
     public void bundledPackByDefaultIsOfferedByTheNotesPopup() {
         startApp();
         NoteActivity note = openEmojiPopup();
-        ViewGroup content = (ViewGroup) note.emojiPopup.popupWindow.getContentView();
-        // The popup's content holds the tab row two levels down inside its first child and the
-        // emoji grid as its second child. These casts depend on that view tree, so changing the
-        // popup layout breaks them.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        GridView grid = (GridView) content.getChildAt(1);
+        ViewGroup tabs = tabsOf(note);
+        GridView grid = gridOf(note);
         // The bundled pack shows two tabs, and the first is selected on open, so grid item 0 is
         // the first emoji of that category.
         assertEquals(2, tabs.getChildCount());
@@ -88,6 +87,10 @@
         // both 1) inserts that emoji there, giving "Lunch 🍎".
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertEquals("Lunch 🍎", note.noteText.getText().toString());
+
+        // Going back to the first tab shows its emoji again.
+        tabs.getChildAt(0).performClick();
+        assertEquals("⚽", ((Emoji) grid.getAdapter().getItem(0)).getText());
     }
 
     @Test
@@ -100,7 +103,7 @@
         assertTrue(stale.createNewFile());
         // The zip holds a top folder, an emoji folder and two PNG entries, so the unpacked pack
         // offers exactly two emoji, which the grid count below checks.
-        writeZip("sdwl_2", "sdwl_2-master/", "sdwl_2-master/emoji/", "sdwl_2-master/emoji/1f600.png", "sdwl_2-master/emoji/1f1e9-1f1ea.png");
+        byte[] png = writeZip("sdwl_2", "sdwl_2-master/", "sdwl_2-master/emoji/", "sdwl_2-master/emoji/1f600.png", "sdwl_2-master/emoji/1f1e9-1f1ea.png");
         prefs.edit().putString("emoji", "sdwl_2").commit();
 
         startApp();
@@ -108,21 +111,63 @@
         // not, as the refused-pack test checks.
         assertTrue(EmojiManager.getCategories()[0].isExternal());
         File picture = new File(EmojiLoadingManager.getExtractedPackDir(), "sdwl_2-master/emoji/1f1e9-1f1ea.png");
+        File smiley = new File(EmojiLoadingManager.getExtractedPackDir(), "sdwl_2-master/emoji/1f600.png");
         assertTrue(picture.exists());
+        assertTrue(smiley.exists());
+        // Each unpacked picture holds exactly the bytes written into its zip entry.
+        assertArrayEquals(png, Files.readAllBytes(picture.toPath()));
+        assertArrayEquals(png, Files.readAllBytes(smiley.toPath()));
         assertFalse(stale.exists());
         // "extracted" holds the pack name only after unpacking worked; the refused-pack test
         // expects it to stay empty.
         assertEquals("sdwl_2", prefs.getString("extracted", null));
 
         NoteActivity note = openEmojiPopup();
-        GridView grid = (GridView) ((ViewGroup) note.emojiPopup.popupWindow.getContentView()).getChildAt(1);
+        GridView grid = gridOf(note);
         assertEquals(2, grid.getAdapter().getCount());
+        // Item 0 is the flag, so the smiley, listed first in the zip, is item 1.
+        assertEquals(smiley, ((Emoji) grid.getAdapter().getItem(1)).getPicture());
         Emoji flag = (Emoji) grid.getAdapter().getItem(0);
         // The emoji's picture is the unpacked file itself, so the grid draws straight from the
         // extraction folder.
         assertEquals(picture, flag.getPicture());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals("🇩🇪", note.noteText.getText().toString());
+    }
+
+    @Test
+    public void packEmojiIsInsertedAtTheCursorInsideExistingText() throws Exception {
+        writeZip("sdwl_2", "sdwl_2-master/", "sdwl_2-master/emoji/", "sdwl_2-master/emoji/1f600.png", "sdwl_2-master/emoji/1f1e9-1f1ea.png");
+        prefs.edit().putString("emoji", "sdwl_2").commit();
+
+        startApp();
+        NoteActivity note = openEmojiPopup();
+        GridView grid = gridOf(note);
+        // Item 0 is the flag, as the test above shows, so item 1 is the smiley.
+        assertEquals("😀", ((Emoji) grid.getAdapter().getItem(1)).getText());
+        note.noteText.setText("Hi there");
+        // Offset 2 is between "Hi" and the space, so the smiley goes into the middle of the
+        // text rather than at its end.
+        note.noteText.setSelection(2);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals("Hi😀 there", note.noteText.getText().toString());
+    }
+
+    @Test
+    public void packNamedInSettingWithoutAZipLeavesTheBundledPackInUse() {
+        // The setting names a pack, but no zip of that name is in the packs folder.
+        assertFalse(new File(EmojiLoadingManager.getPackDir(), "missing").exists());
+        prefs.edit().putString("emoji", "missing").commit();
+
+        startApp();
+        assertFalse(EmojiManager.getCategories()[0].isExternal());
+        assertEquals("⚽", EmojiManager.getCategories()[0].getEmojis()[0].getText());
+        assertEquals("", prefs.getString("extracted", ""));
+
+        // The popup still opens and offers the bundled pack's two tabs.
+        NoteActivity note = openEmojiPopup();
+        assertEquals(2, tabsOf(note).getChildCount());
+        assertEquals("⚽", ((Emoji) gridOf(note).getAdapter().getItem(0)).getText());
     }
 
     @Test
@@ -154,8 +199,25 @@
         return note;
     }
 
-    /** A pack zip in the packs archive folder: names ending in "/" are folders, others PNGs. */
-    private static void writeZip(String name, String... entries) throws Exception {
+    /**
+     * The popup's tab row, two levels down inside the first child of its content. This cast
+     * depends on the popup's view tree, so changing the popup layout breaks it.
+     */
+    private static ViewGroup tabsOf(NoteActivity note) {
+        ViewGroup content = (ViewGroup) note.emojiPopup.popupWindow.getContentView();
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The popup's emoji grid, the second child of its content; the same layout caveat holds. */
+    private static GridView gridOf(NoteActivity note) {
+        return (GridView) ((ViewGroup) note.emojiPopup.popupWindow.getContentView()).getChildAt(1);
+    }
+
+    /**
+     * A pack zip in the packs archive folder: names ending in "/" are folders, others PNGs.
+     * Returns the PNG bytes every picture entry holds, so unpacked files can be compared to them.
+     */
+    private static byte[] writeZip(String name, String... entries) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // One 4x4 ARGB bitmap is compressed to PNG bytes once, and every non-folder entry gets the
         // same bytes.
@@ -173,5 +235,6 @@
                 zip.closeEntry();
             }
         }
+        return png.toByteArray();
     }
 }
